The quantity field on the redeem screen treats zero inconsistently. Typing a single "0" is ignored, but "00" or "000" counts as a real quantity. For partner activities the conversion line then reads "0 rights = 0 points", and the confirm button is enabled, only for the commit step to reject it.

Separately, the commit step accepts any all-digit text as a seat count. A digit string too long for an int then throws while the button is being handled, instead of producing the normal "enter a valid number of rights" warning.

Zero written any way should behave like "0", and oversized numbers should get that warning.

Both TextWatchers attached in initialPage decide whether the typed quantity counts by comparing the text with the literal "0". The partner watcher also checks that the text is not empty. If either test fails, it resets txtPartnerPoint to the single-right rate and leaves the confirm button alone. Otherwise it parses the text, multiplies by partner_point with safeMultiply, writes the total and enables btnConfirm. The non-partner watcher does the same string comparison inside its try, and only enables the button when the number parses.

The weakness is that the comparison is textual while the meaning is numeric. "00" is not equal to "0", so it falls through to the parsing branch. Integer.parseInt("00") is 0. With a partner_point of 1500 the partner watcher then shows "0 สิทธิ์ = 0" followed by the point name, and enables the button. The non-partner watcher also enables the button for "00", because safeMultiply(0, 0) is 0 and does not throw. The user sees a ready confirm button for a quantity of zero. Only onCommit rejects it, because it checks the parsed value against 0. Under the new lines, "00", "000" and any other run of zeros behave exactly like "0". The partner line goes back to "1 สิทธิ์ = 1,500" plus the point name, and the button keeps whatever state it had, as it does for "0" today.

I do not want to move the watchers to a parse-based zero test. In the partner watcher the zero test sits outside the try; only the inner branch is wrapped. Calling parseInt in that outer condition would let a digit string beyond the int range throw out of onTextChanged uncaught. Today that case lands in the catch, which shows the warning and disables the button. So I check the characters instead. I add a small static helper next to safeMultiply and safeValue that returns true when the text is non-empty and every character is '0'. It never throws, it needs no try around it, and both watchers can call it in place of equals("0"). Empty text returns false from the helper, so the existing isEmpty test in each condition still handles the blank case as before.

Leading zeros in front of a real number are not part of this. "05" is not all zeros, so it still parses to 5. The partner line shows "5 สิทธิ์" with 5 times partner_point, and the button is enabled. That is already correct and stays so. The helper only compares with the ASCII '0' character. Other characters that Character.isDigit or parseInt might accept are treated as they are today.

The second gap is in onCommit. Its guard is one long boolean chain: null text, empty text, TextUtils.isDigitsOnly, and finally Integer.parseInt(...) == 0. isDigitsOnly says nothing about length. For "99999999999" the first three tests pass and parseInt throws NumberFormatException inside the click listener. Nothing in onCommit catches it. The current guard also parses the same text twice, once in the condition and once for redeem_seat.

The watchers probably keep the button disabled while such text is in the field, because their catch blocks call setEnabled(false). But onCommit is the last check before controlView.onCheckBooking. It should not depend on button state that other code sets. It already repeats the empty, digit and zero checks the watchers imply, and range is the one it leaves out.

I restructure the guard to read the text once into a local, following the file's snake_case naming for locals, as in redeem_seat and max_seat. It parses only when the text is non-empty and all digits. The parse sits in a try that catches NumberFormatException and leaves the seat count null. A single check then shows the existing "กรุณาใส่จำนวนสิทธิ์ที่แลกให้ถูกต้อง" warning and returns when the count is null or zero. For "99999999999" the user now gets that warning instead of an exception. For "", "abc" or "0" the same warning appears as today. For "00" it still appears, since the parsed value is 0. For "3" redeem_seat is 3, and the partner and non-partner paths run unchanged: the point and seat limits for non-partners, and the direct booking check for partners.

I keep the null-text case. When getText() returns null, the local becomes an empty string, so it falls into the same warning as before. I catch NumberFormatException specifically rather than Exception. The only thing parseInt can throw on an all-digit, non-empty string is the range failure, and a broader catch would hide unrelated faults.

No caller-facing signature changes. initialPage, initialFavoriteButton and the show and hide methods keep their shapes, so RedeemControlView compiles and behaves as before. The warning texts and the branch code stay as they are. The CheckBookSmileActivityInfo handed to onCheckBooking is built exactly as before for any accepted input.

The comments need to follow the code. The partner watcher's comment says that a plain "0" resets the line. The non-partner comment says the button is enabled for a parseable non-zero number. The onCommit Javadoc lists what gets rejected. I extend each to cover zeros typed as several digits and, for onCommit, numbers too long for an int. The remaining sentences, about overflow in the watchers landing in their catch, the partner shortcut and the seat arithmetic, are still true.

A test should cover the helper on its own: "" and null give false, "0", "00" and "0000" give true, and "05", "10" and "a0" give false. In the partner watcher, typing "00" with partner_point 1500 should leave the single-right line and not enable the button. Typing "3" should still show 3 rights and 4,500 points. For onCommit, "99999999999" should produce the invalid-quantity warning without reaching onCheckBooking, "00" should do the same, and "2" within the balance and max_seat should still reach onCheckBooking.

@@ -245,12 +245,13 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    // Empty text or a plain "0" resets the line to the single-right rate and
-                    // leaves the button as it was. Otherwise the total is worked out: typing 3
-                    // with partner_point 1500 shows 3 rights = 4,500 points. Non-digit text, a
-                    // number too big for an int, or a product that overflows all throw. The catch
-                    // shows a warning and disables the confirm button.
-                    if (!binding.editRedeem.getText().toString().equals("0") && !binding.editRedeem.getText().toString().isEmpty()) {
+                    // Empty text or zero, whether typed as a plain "0" or as several zeros such
+                    // as "00", resets the line to the single-right rate and leaves the button as
+                    // it was. Otherwise the total is worked out: typing 3 with partner_point 1500
+                    // shows 3 rights = 4,500 points. Non-digit text, a number too big for an int,
+                    // or a product that overflows all throw. The catch shows a warning and
+                    // disables the confirm button.
+                    if (!isZeroQuantity(binding.editRedeem.getText().toString()) && !binding.editRedeem.getText().toString().isEmpty()) {
                         if (binding.editRedeem.getText() != null && !binding.editRedeem.getText().toString().trim().equals("")) {
                             try {
                                 int calPoint = Integer.parseInt(binding.editRedeem.getText().toString());
@@ -287,11 +288,12 @@
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                     // Without a partner there is no conversion line to update; the watcher only
-                    // enables the confirm button for a parseable non-zero number. When parseInt
-                    // throws, for example on a digit string beyond the int range, it shows a
-                    // warning and disables the button.
+                    // enables the confirm button for a parseable non-zero number. Zero typed as
+                    // any number of zeros leaves the button as it was. When parseInt throws, for
+                    // example on a digit string beyond the int range, it shows a warning and
+                    // disables the button.
                     try {
-                        if (!binding.editRedeem.getText().toString().equals("0") && !binding.editRedeem.getText().toString().isEmpty()) {
+                        if (!isZeroQuantity(binding.editRedeem.getText().toString()) && !binding.editRedeem.getText().toString().isEmpty()) {
                             if (binding.editRedeem.getText() != null && !binding.editRedeem.getText().toString().trim().equals("")) {
                                 safeMultiply(Integer.parseInt(binding.editRedeem.getText().toString()), 0);
                                 binding.btnConfirm.setClickable(true);
@@ -333,6 +335,22 @@
         if (val > Integer.MAX_VALUE)
             throw new ArithmeticException("Integer overflow");
         return val;
+    }
+
+    /**
+     * True when the text is one or more '0' characters, such as "0" or "000". Such text means zero
+     * rights however many zeros are typed, so the watchers treat it like a single "0". Empty or
+     * null text gives false, and text with any other character, such as "05", gives false too.
+     * The check never parses, so it cannot throw on long input.
+     */
+    static boolean isZeroQuantity(String text) {
+        if (text == null || text.isEmpty())
+            return false;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != '0')
+                return false;
+        }
+        return true;
     }
 
     private void setTitlePoint(String point) {
@@ -471,7 +489,8 @@
     }
 
     /**
-     * Rejects blank text, non-digit text or zero with a warning. Partner activities then go
+     * Rejects blank text, non-digit text, zero (however many zeros are typed) or a digit string
+     * too long for an int with the same warning. Partner activities then go
      * straight to the booking check, skipping the point and seat limits. Other activities must
      * afford the seats: 3 seats at 500 points need 1500, so a balance of 1200 fails. The seat
      * count must also not exceed max_seat. The branch code is fixed for every booking made from
@@ -479,15 +498,22 @@
      */
     private void onCommit(String activity_code, String activity_name, Double point_used, Integer max_seat, Double customer_point, GetActivityDetailListByActivityCodeInfoData infoPartner) {
 
-        if (binding.editRedeem.getText() == null ||
-                Objects.equals(binding.editRedeem.getText().toString(), "") ||
-                !TextUtils.isDigitsOnly(binding.editRedeem.getText().toString()) ||
-                Integer.parseInt(binding.editRedeem.getText().toString()) == 0) {
+        String seat_text = binding.editRedeem.getText() == null ? "" : binding.editRedeem.getText().toString();
+        Integer redeem_seat = null;
+        if (!Objects.equals(seat_text, "") && TextUtils.isDigitsOnly(seat_text)) {
+            try {
+                // A digit string beyond the int range, such as "99999999999", cannot be a seat
+                // count; it gets the same warning instead of an uncaught exception.
+                redeem_seat = Integer.parseInt(seat_text);
+            } catch (NumberFormatException e) {
+                redeem_seat = null;
+            }
+        }
+
+        if (redeem_seat == null || redeem_seat == 0) {
             WarningDialog.show(this, "", "กรุณาใส่จำนวนสิทธิ์ที่แลกให้ถูกต้อง");
             return;
         }
-
-        Integer redeem_seat = Integer.parseInt(binding.editRedeem.getText().toString());
 
         CheckBookSmileActivityInfo info = new CheckBookSmileActivityInfo();
         info.activity_code = activity_code;
